The visitor prompt on the swiping screen appears every time the visitor check runs and the newest visitor differs from the last one offered. If new visitors arrive often, the user can get a like-or-nope dialog every few swipes or on every return to the screen. The screen should be able to set a minimum pause between two visitor prompts. The pause should survive an app restart, and no request should be sent while it lasts. A visitor skipped during the pause must stay eligible later. Without a pause set, behaviour stays exactly as today.

Today loadVisitorNotification always sends the getVisitorMe request. In onNext it looks only at the first row. It stops when the rows are null or empty, or when that row's user id equals the value stored under I_LAST_VISITOR_NOTIFICATION. Otherwise it saves the id and calls showVisitorDialog. The only brake on the dialog is that one id. A returning newest visitor is suppressed, but any different newest visitor triggers a prompt straight away, however recently the previous prompt appeared. Nothing in the presenter measures time, so how often the user sees the dialog depends entirely on how often new visitors arrive and how often the screen calls the method.

The check probably runs whenever the swiping fragment becomes visible. Each prompt interrupts swiping and asks for a decision. A burst of visitors then turns into a burst of dialogs. The other interruptions this presenter manages, the guides and the three flag-guarded dialogs in threeDialogIntercept, are already rationed. The visitor prompt is the only one with no rate limit.

I want an optional minimum interval between visitor prompts, set by the screen through a presenter setter taking milliseconds. The interval lives in a plain field defaulting to 0, and 0 means no pause. HotFragment builds the presenter with new HotPresenter() and never calls anything new, so with the default every path behaves as it does now. Negative values are clamped to 0 with Math.max, so a bad value switches the pause off instead of causing odd arithmetic.

The time of the last shown prompt has to outlive the process, or a cold start would reset the pause and the user could be prompted again right after relaunching. The existing id is already persisted with Hawk, so I store the timestamp there as well. I use a new key, L_LAST_VISITOR_NOTIFICATION_TIME, held in a private constant. I_LAST_VISITOR_NOTIFICATION keeps holding exactly what it holds today, a visitor user id, so saved data from older installs reads the same. When the key is missing, Hawk.get falls back to 0L, which counts as "never shown" and lets the first prompt through.

The test itself goes in a small private helper, isVisitorNotificationCoolingDown. It returns false at once when the interval is 0 or less. Otherwise it reads the stored time, takes System.currentTimeMillis, and reports a pause only when now is at or after the stored time and the difference is below the interval. The "at or after" part matters. If the device clock is set back, the stored time can lie in the future, and a plain subtraction would give a negative difference that always looks smaller than the interval. The prompt would then stay blocked until the clock caught up. Treating a future timestamp as expired avoids that.

The method calls the helper in two places. The first is at the very top of loadVisitorNotification, so no request is built or sent during the pause. That saves a round trip whose result would be thrown away anyway.

The second is in onNext, after the existing empty-and-same-id test and before anything is saved. A call can pass the first check, and while its request is in flight another call can show a dialog and start a pause. Checking again keeps the second response from stacking a dialog on top. In that case I return before Hawk.put of the id. That way the visitor is not marked as offered, and a call after the pause can still present them. If I saved the id first, a visitor held back by the pause would be silently lost once the pause ended.

When the dialog does go out, I save the id and then the current time, and only then call showVisitorDialog. This matches the existing order, where the id is saved before the view is told. The comment there stays accurate and now also mentions the timestamp.

I also considered tying the pause to threeDialogIntercept or to the three instance flags. Those flags live only as long as the presenter and are keyed to swipe counts, not to time. A persisted timestamp is the only option that keeps the limit across restarts, and it stays independent of the swipe-driven dialogs.

Two comments go stale with this and need rewording. The javadoc of loadVisitorNotification says the newest visitor is offered "once". That should now also mention the optional pause and that nothing is requested while it runs. The onError comment says failures leave the stored id unchanged. It should say the stored id and time both stay unchanged, because a failed request never reaches the code that writes either.

An example with an interval of 1,800,000 ms (30 minutes): a prompt for user 17 was shown at time T, so the stored id is 17 and the stored time is T. At T plus 10 minutes the screen calls loadVisitorNotification and the newest visitor would now be 42. Today the request runs, 42 differs from 17, and the dialog for 42 appears. With the new lines, T plus 600,000 minus T is below 1,800,000, so the method returns before any request and the stored values stay 17 and T. At T plus 40 minutes the difference is 2,400,000, which is not below the interval. The request runs, 42 is stored with the new time, and the dialog appears. With the interval left at 0, the same two calls behave exactly as today: two requests and one dialog, since the second call finds 42 already stored.

A test should check several cases. With the default interval, a new newest visitor always produces showVisitorDialog. A call within the interval sends no request and shows nothing. A response that arrives after another prompt started the pause leaves I_LAST_VISITOR_NOTIFICATION untouched. A stored time later than the current clock does not block the prompt. A negative interval behaves like 0.

@@ -67,6 +67,16 @@
     private boolean isShowFirstProfileCompleteDialog = false;
     private boolean isShowSecondProfileCompleteDialog = false;
     private boolean isShowPermissionDialog = false;
+    /**
+     * Hawk key holding the time in milliseconds at which the last visitor dialog was shown. It is
+     * kept apart from I_LAST_VISITOR_NOTIFICATION, which still holds only the visitor's user id.
+     */
+    private static final String KEY_LAST_VISITOR_NOTIFICATION_TIME = "L_LAST_VISITOR_NOTIFICATION_TIME";
+    /**
+     * Minimum time in milliseconds between two visitor dialogs. 0, the default, means no pause, so
+     * a new newest visitor is offered on every call.
+     */
+    private long mVisitorNotificationInterval = 0L;
 
     public HotPresenter() {
         // Registers a user callback with the parent presenter so a successful user-detail update
@@ -77,6 +87,15 @@
                 getView().onUserDetailUpdateSuccess();
             }
         });
+    }
+
+    /**
+     * Sets the minimum pause, in milliseconds, between two visitor dialogs. Values below 0 count as
+     * 0, which turns the pause off. The time of the last dialog is persisted, so the pause also
+     * holds after the app restarts.
+     */
+    public void setVisitorNotificationInterval(long intervalMillis) {
+        mVisitorNotificationInterval = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -184,10 +203,25 @@
     }
 
     /**
+     * True while the last visitor dialog lies less than the configured pause in the past. A stored
+     * time later than the current clock, for example after the clock was set back, does not hold
+     * the dialog back.
+     */
+    private boolean isVisitorNotificationCoolingDown() {
+        if (mVisitorNotificationInterval <= 0L) return false;
+        long lastShown = Hawk.get(KEY_LAST_VISITOR_NOTIFICATION_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now >= lastShown && now - lastShown < mVisitorNotificationInterval;
+    }
+
+    /**
      * The newest visitor of the signed-in user's profile (api/notify/getVisitorMe), once: the view
-     * offers to like or nope them.
+     * offers to like or nope them. While the pause set with setVisitorNotificationInterval is
+     * running, nothing is requested and no dialog is shown.
      */
     public void loadVisitorNotification() {
+        // Within the pause after the last visitor dialog no request is sent at all.
+        if (isVisitorNotificationCoolingDown()) return;
         Observable<BaseResp<VisitorsMeResp>> observable = RetrofitFactory.getInstance().create(
                 Api.class).getVisitorsMe(new ApiBaseParams().encrypt());
         Http.getInstance().request(observable, new CallBack<VisitorsMeResp>(getView()) {
@@ -200,15 +234,21 @@
                 if (rows == null || rows.isEmpty() || rows.get(0).getUserId() == Hawk.get("I_LAST_VISITOR_NOTIFICATION", 0)) {
                     return;
                 }
-                // The id is saved before the dialog is shown, so the same newest visitor never
-                // triggers a second dialog. Hawk persists the value, so this holds even after the
-                // app restarts.
+                // Another call may have shown a dialog while this request was running. The id is
+                // not saved then, so this visitor can still be offered once the pause is over.
+                if (isVisitorNotificationCoolingDown()) {
+                    return;
+                }
+                // The id and the time are saved before the dialog is shown, so the same newest
+                // visitor never triggers a second dialog and the pause starts now. Hawk persists
+                // both values, so this holds even after the app restarts.
                 Hawk.put("I_LAST_VISITOR_NOTIFICATION", rows.get(0).getUserId());
+                Hawk.put(KEY_LAST_VISITOR_NOTIFICATION_TIME, System.currentTimeMillis());
                 getView().showVisitorDialog(rows.get(0));
             }
 
-            // Failures are swallowed and leave the stored id unchanged, so a later call can try
-            // again.
+            // Failures are swallowed and leave the stored id and time unchanged, so a later call
+            // can try again.
             @Override
             public void onError(Throwable e) {
             }
